The bottom select dialog sets up side margins for a thin divider and for a wrap-content row, but nothing ever puts a view into the container with them. Callers can only add clickable 48 dp options, 56 dp buttons and empty spacers. So they cannot draw a line between groups of options, show a non-clickable heading that wraps onto several lines, or drop in a view they built themselves with the same side margins. Callers should be able to do all three from the ready callback, in call order, like the existing items.

The dialog builds its content in code. Once the view is inflated, onViewCreated hands the dialog to readyListener, and the listener calls the add methods. Each one appends to binding.container in call order. Five shared LayoutParams objects exist. onCreate gives itemParams, dividerParams and wrapParams an 8 dp start and end margin through DimensionUtils.toPx(8). Yet only itemParams, smallSpacerParams and largeSpacerParams are ever passed to addView. dividerParams, a 0.5 dp match-parent height, and wrapParams, a wrap-content height, get margins and are never used. That gap is the most concrete thing to fill, because the setup for both kinds of row is already here.

Callers do build menus with several groups. One adds a large spacer before the cancel button, and another mixes large and small spacers. A spacer is only empty space, though. There is no way to draw a visible separator, and no way to add a heading. The only text-producing path is addItemView. It forces the 48 dp itemParams height and always installs a MultiActionClickListener with code 11 wrapping the caller's listener. It also gives the item the theme's selectableItemBackground. A heading built that way would be clickable, would show a ripple, and would clip or squeeze text that runs past one line.

I want three small additions, all following the existing pattern of appending to the container. The first is a divider: a plain View with R.color.white_alpha_50 as its background resource, added with dividerParams. I reuse white_alpha_50 because the file already uses it for the button text, so the divider matches the sheet without a new colour resource. The second is a title: a TextView with centred gravity, the same white_alpha_50 colour state list via MiApp.instance, 14 sp text and 8 dp vertical padding. It gets no click listener and no selectable background, and is added with wrapParams so it grows with its text. It returns the TextView so a caller can restyle it, as addItemView does. The third accepts a view the caller has built and adds it with wrapParams, so custom content keeps the same side margins as the options.

I considered giving addItemView a flag to skip the click listener and take wrap height instead. That would change a method that two call paths rely on. addColoredOption and addButtonOption both build on it and then adjust the result. A separate title method keeps addItemView's contract untouched. I also considered creating fresh LayoutParams per call, as addButtonOption does. The fields already exist with margins applied in onCreate, and every other add method except addButtonOption shares its params object, so sharing dividerParams and wrapParams is consistent. addView copies nothing but only uses them for layout, which already works for itemParams across many items.

Take one example: a caller adds two options, a divider and then a cancel button. Today the closest it can get is an 8 dp blank gap from addSmallSpacer, with no visible line. With the change, the container holds two 48 dp rows, a 0.5 dp tinted line inset 8 dp from each side, and the 56 dp button. Another example is a heading "Report this message?". Today, done through addItemView, it is a 48 dp clickable row whose click goes through MultiActionClickListener. With the change it is a non-clickable row whose height is the text height plus 16 dp of padding, and it wraps if the text is long.

On edge cases, all new methods dereference binding just like the existing ones, so they share the same rule: call them from onDialogReady or later. A view passed to the custom method that already has a parent makes addView throw IllegalStateException, the same as any ViewGroup. Any LayoutParams the view carried are replaced by wrapParams. Because getActivity() supplies the context, behaviour without an activity matches the spacers, which also create views with it. Nothing existing changes. The old add methods, the params, show and dismissAllowingStateLoss all stay as they are, so every current caller compiles and renders the same.

The header comment lists what the listener appends, and it has to mention dividers, titles and custom views. wrapParams deserves a short comment saying that titles and custom views use it. A test should check that a divider lands in the container with a height of the 0.5 dp conversion and the 8 dp margins. It should check that a title has no click listener and a wrap-content height. It should also check that items appear in the order the listener adds them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content is built in code. Once the view is inflated, onViewCreated
- * hands the dialog to readyListener, which appends options and spacers to binding.container in
- * call order. Options share LayoutParams objects whose side margins onCreate sets, and show and
+ * hands the dialog to readyListener, which appends options, titles, dividers, custom views and
+ * spacers to binding.container in call order. Items share LayoutParams objects whose side margins
+ * onCreate sets, and show and
  * dismissAllowingStateLoss swallow IllegalStateException instead of letting it propagate.
  */
 package com.rendanex.video.live.chat.ui.widgets;
@@ -54,6 +55,10 @@
      */
     public DialogReadyListener readyListener;
     public final LinearLayout.LayoutParams smallSpacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(8.0f));
+    /**
+     * Shared by titles and custom views, which take their own height but keep the item side
+     * margins.
+     */
     public final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     public static final int DEFAULT_FLAG = 0;
 
@@ -66,6 +71,16 @@
 
     public final void addLargeSpacer() {
         this.binding.container.addView(new View(getActivity()), this.largeSpacerParams);
+    }
+
+    /**
+     * Adds a visible 0.5 dp line with the side margins of dividerParams, for separating groups of
+     * options.
+     */
+    public final void addDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundResource(R.color.white_alpha_50);
+        this.binding.container.addView(divider, this.dividerParams);
     }
 
     /**
@@ -123,6 +138,30 @@
         return textView;
     }
 
+    /**
+     * Adds a non-clickable heading. Unlike addItemView it has no click listener or selectable
+     * background, and uses wrapParams so long text wraps instead of being held to 48 dp.
+     */
+    public final TextView addTitle(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(MiApp.instance.getResources().getColorStateList(R.color.white_alpha_50));
+        textView.setTextSize(14.0f);
+        int px = DimensionUtils.toPx(8);
+        textView.setPadding(0, px, 0, px);
+        this.binding.container.addView(textView, this.wrapParams);
+        return textView;
+    }
+
+    /**
+     * Appends a caller-built view with wrapParams, replacing any params it had, so it shares the
+     * side margins of the options and takes its own height.
+     */
+    public final void addCustomView(View view) {
+        this.binding.container.addView(view, this.wrapParams);
+    }
+
     public final void applyReportBackground() {
         this.binding.container.setBackgroundResource(R.drawable.dialog_bg_message_report);
     }
